When the sort order sheet opens, sortedItems is built through two intermediate lists, so a simple "twenty slots, photos first" rule is hard to follow. Make that setup direct, with the same contents, order and limits, so the list the activity sorts is easier to reason about.

The setup creates an empty sortedItems, then leaves it alone while a second list, temparr, receives twenty empty GalleryItem3 objects. A third list, photoList, starts empty and is filled from checkoutManager.getImages(). The photos are written over the front of temparr, and only then is everything copied into sortedItems. Nothing uses temparr for anything but that final copy, so a reader has to track three lists to learn what one of them contains.

I want to put the placeholders straight into sortedItems and overwrite them there. That makes temparr and the closing addAll unnecessary, and photoList can be declared where it is filled, as a copy of the images. I keep photoList because it gives indexed access without assuming more about what getImages() returns than that it can be copied into a list. Adding the photos first and padding up to twenty would be shorter still, but it would quietly accept more than twenty photos, which the present set call does not. That is a behaviour decision, not a simplification, so I leave it out.

With three images A, B and C, the present lines give temparr those three followed by seventeen empty items, and sortedItems ends up with the same twenty references. The new lines give sortedItems A, B, C and seventeen empty items directly. With twenty-one images, set at index 20 throws IndexOutOfBoundsException in both forms; the only difference is that sortedItems already holds its slots at that moment instead of being empty.

The activity sorts sortedItems in place and then takes it as its sortedPhotos, so it must remain a fresh, mutable ArrayList that is separate from the list the checkout manager hands out. It does. A test should pin the size of twenty, the photos at the front in their given order, empty items behind them, and the all-placeholder result when there are no images.

@@ -53,20 +53,17 @@
         PhotoCheckoutManager checkoutManager = PhotoCheckoutManager.getInstance();
         sortedItems = new ArrayList<>();
 
-        // fixed list of 20 placeholder slots, overwritten by the selected images
-        ArrayList<GalleryItem3> temparr = new ArrayList<>();
-        ArrayList<GalleryItem3> photoList = new ArrayList<>();
+        // sortedItems always has 20 slots: placeholders first, overwritten by the selected images
         for(int i = 0 ; i < 20 ; i++){
-            temparr.add(new GalleryItem3());
+            sortedItems.add(new GalleryItem3());
         }
 
         // Images fill the slots from the front; slots past the image count stay as empty
         // GalleryItem3 objects.
-        photoList.addAll(checkoutManager.getImages());
+        ArrayList<GalleryItem3> photoList = new ArrayList<>(checkoutManager.getImages());
         for(int i = 0 ; i<photoList.size() ; i++){
-            temparr.set(i,photoList.get(i));
+            sortedItems.set(i,photoList.get(i));
         }
-        sortedItems.addAll(temparr);
         // The sheet stays open after a tap, and the listener dismisses it only after updating.
         dismissOnSelect = false;
         tileListener = new OnTileSelectedListener() {
